The collect state handling in ProductInfoActivity spells out collected and uncollected as two near-identical branches, both at setup and when a collect result arrives. Each state should be easy to compare and hard to update halfway, with the toasts, icons and events users get today unchanged.

When a value arrives from getCollectStatesResult, the observer branches on it, and each branch repeats the same four steps: show a toast, set the ivCollect icon, assign product.collect and post a CollectEvent. Only the toast text and the icon really differ. The other two steps write true or false by hand, although that value is exactly the Boolean just tested. A later change to one branch can easily miss the other, and the icon, the product and the event would then disagree. initData has a smaller version of the same shape, where an if/else wraps two setImageResource calls that differ only in their argument.

I want each step to appear once, with the condition placed only where the values differ. In Kotlin, if is an expression, so the toast text and the icon can each be chosen inside the call, and the received Boolean can go straight into product.collect and CollectEvent. A shared helper for the icon is possible, but the icon is the only step that initData and the observer have in common, and one short expression in each place reads well without it.

For true, the present code shows "收藏成功", sets ic_collect_light, stores true and posts CollectEvent(page, item, true). The new lines do the same, because it is true in all four steps. For false, both versions show "取消收藏", set ic_collect_gray, and store and post false. At setup, a product whose collect is true gets ic_collect_light and one whose collect is false gets ic_collect_gray, as before.

The order of the steps must stay toast, icon, product, event, so that the product already holds the new state when the event is posted. I keep the safe call on product in the observer, and the !! on collect in initData still throws for a null. The existing comment above the observer remains accurate. A test should send true and then false through getCollectStatesResult, and check the icon, product.collect and the posted event after each.

@@ -113,11 +113,7 @@
         if (isFinishing) return
         imgUrls = CommonUtil.strToList(product?.imgs!!)
 
-        if (product?.collect!!){
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect_light)
-        }else{
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect_gray)
-        }
+        binding.ivCollect.setImageResource(if (product?.collect!!) R.mipmap.ic_collect_light else R.mipmap.ic_collect_gray)
 
     }
 
@@ -267,17 +263,10 @@
         // true means the product is now collected and false means it was removed. The new state is
         // saved on the product and sent to the list row.
         viewModel.getCollectStatesResult.observe(this, Observer<Boolean> {
-            if (it){
-                ToastUtil.showAtCenter("收藏成功")
-                binding.ivCollect.setImageResource(R.mipmap.ic_collect_light)
-                product?.collect=true
-                EventBusHelper.post(CollectEvent(page, item,true))
-            }else{
-                ToastUtil.showAtCenter("取消收藏")
-                binding.ivCollect.setImageResource(R.mipmap.ic_collect_gray)
-                product?.collect=false
-                EventBusHelper.post(CollectEvent(page, item,false))
-            }
+            ToastUtil.showAtCenter(if (it) "收藏成功" else "取消收藏")
+            binding.ivCollect.setImageResource(if (it) R.mipmap.ic_collect_light else R.mipmap.ic_collect_gray)
+            product?.collect=it
+            EventBusHelper.post(CollectEvent(page, item,it))
         })
 
         // Stores the server's todayCount as the diamond video count that the exchange handler
